The response handler only knows whether it is still waiting, not how waiting ended. The done listener and the subclass cannot tell a completed set of responses from a timeout. Any later code that inspects the handler cannot tell either. The error path is also weaker than the timeout path. Calling onError runs the callback but leaves the handler waiting, so late responses are still collected and a later timeout can report failure a second time. The handler should record whether it completed, timed out or failed. It should offer a one-shot error entry, reportError, that behaves like reportTimeout, and expose the result through getOutcome.

Today the handler tracks its lifecycle with a single boolean, stillWaiting. It starts true. The private reportDone sets it to false and then runs the done listener. reset sets it back to true for reuse. Two paths reach reportDone. The first is addCommand, once the size of completedCommands equals numberOfCommands. The second is reportTimeout, which returns early when stillWaiting is already false and otherwise calls reportDone and then onTimeout. After either path, addCommand logs and ignores incoming responses, and reportTimeout does nothing.

The information lost here is which path ended the wait. The onDoneListener is a plain Runnable, and the only query is isStillWaiting. Both say "finished" but not "finished how". A subclass does get onCommandComplete with isComplete true or false, but false covers both the default onTimeout and the default onError. Both pass a null list, so inside onCommandComplete a timeout and a failure look identical. A done listener, which runs before any of these callbacks, has nothing at all to go on.

The second weakness is onError itself. It is a public, overridable callback. Its default logs and calls onCommandComplete(false, null), but it never touches stillWaiting and never runs the done listener. The service calls commandHandler.onError() directly when something goes wrong with a request. After that the handler still reports isStillWaiting as true. Two things can then happen. The parser, which checks isStillWaiting before calling reportTimeout, may later time the handler out. That fires onTimeout, so the subclass gets onCommandComplete(false, null) a second time. A response that straggles in after the failure is also still appended by addCommand. The timeout path has exactly the one-shot protection the error path lacks.

Here is a concrete case. Take numberOfCommands of 3, one response already received, and then a failure reported through onError. Under the present lines the completed list holds one entry and stillWaiting stays true. If the timeout then fires, reportTimeout passes its guard, runs the done listener and calls onTimeout. The subclass sees two failure callbacks for one request. Under the new lines, a caller that uses reportError instead finds the outcome already ERROR. The done listener runs once, before onError. A subsequent reportTimeout returns at its guard, and a late response hits the "not waiting for more commands anymore" branch and is ignored.

I want to replace the boolean with a small nested enum, Outcome, with the values PENDING, COMPLETE, TIMEOUT and ERROR. The field outcome starts at PENDING. reportDone takes the outcome to record, assigns it, and then runs the listener. So by the time the listener or any subclass callback runs, getOutcome already tells the truth. isStillWaiting becomes outcome == Outcome.PENDING. That keeps its meaning exactly: true before the end, false after any ending. The test that asserts isStillWaiting is false after completion, and the parser's check before reportTimeout, keep working unchanged.

I considered keeping stillWaiting and adding a second field for the reason. That leaves two pieces of state that must agree, and every assignment has to touch both. One enum field makes an inconsistent pair impossible, and reset only has to put one value back. I also considered widening the done listener to receive the outcome. setOnDoneListener takes a Runnable, and callers already pass one, so changing that signature would break them. Recording the outcome before the listener runs gives the listener the same information through getOutcome without touching its type.

For the error path I am adding reportError as a final method that mirrors reportTimeout. It returns if the outcome is no longer PENDING, logs with the requested command ID the way the timeout message does, records ERROR through reportDone, and then calls onError. It has to be final for the same reason reportTimeout is: the one-shot guarantee must not depend on a subclass remembering to call super. onError stays public, non-final and unchanged in behaviour. Existing code that calls it directly, including the service's current call and any subclass override, gets exactly what it gets today. I could instead make the default onError call reportDone. But any subclass overriding onError would silently bypass that, and a service calling onError on an already finished handler would suddenly run the done listener again. A separate entry point avoids both problems.

That means the double-failure scenario above is only fixed for callers that switch to reportError. The service still calls onError directly, so moving it over is a separate step that probably should follow. I will say plainly in the comments that calling onError directly only runs the callback and leaves the handler waiting, so nobody mistakes it for the guarded path.

Inside addCommand and the two report methods I compare the field directly instead of calling isStillWaiting. isStillWaiting is public and non-final, and a subclass overriding it should not be able to switch off the guards. The log text for ignored responses stays as it is. The completion branch becomes reportDone(Outcome.COMPLETE) followed by the unchanged onCommandComplete(true, completedCommands). The timeout branch becomes reportDone(Outcome.TIMEOUT) followed by onTimeout. Its log message and early return stay as they are, so order and texts are preserved on both existing paths.

reset sets outcome back to PENDING where it used to set stillWaiting to true. Everything else it clears stays the same, and its comment about what it leaves in place remains accurate. The comments that describe the boolean need mending. The class header currently says both paths go through reportDone, which clears stillWaiting. After the change there are three paths, and reportDone records an outcome instead. The field comment "Flips to false only in reportDone" becomes "Leaves PENDING only in reportDone". I will also put a short comment on the abstract onCommandComplete. It should say that isComplete false may arrive with a null list and that getOutcome distinguishes a timeout from a failure. That is the practical reason for the whole change from a subclass's point of view.

Re-entrancy behaves as it did. reportDone assigns the outcome before running the listener, just as the boolean was cleared first. A listener that reports again hits the guard. A listener that calls reset puts the handler back to PENDING before the subclass callback, exactly as stillWaiting would have been reset before. I am not changing that ordering.

A test should pin down several things. After numberOfCommands responses, getOutcome is COMPLETE and isStillWaiting is false. After reportTimeout on a fresh handler it is TIMEOUT, onCommandComplete is called once with false and null, and a second reportTimeout does nothing. After reportError it is ERROR, the done listener has already seen ERROR when it runs, and onError runs once. A later reportTimeout and a later addCommand are then both ignored. After reportError, reportError again is a no-op. Calling onError directly leaves the outcome PENDING. Finally, reset after any ending returns the outcome to PENDING and makes addCommand accept responses again.

For a second example with the happy path, take numberOfCommands of 2. The first addCommand calls onCommandCompleted(1) and leaves the outcome PENDING. The second records COMPLETE, runs the listener, and calls onCommandComplete(true, list of two). This is the same sequence of callbacks as today, with getOutcome now answering COMPLETE where before only isStillWaiting false was available.

@@ -1,10 +1,12 @@
 /*
- * Collects the complete responses to one request and tells a subclass when the expected number has
- * arrived or when waiting ends by timeout. The parser feeds each reassembled response into
- * addCommand, which appends it and reports progress until the count given to setNumberOfCommands
- * is reached; the timeout path enters through reportTimeout. Both paths go through reportDone,
- * which clears stillWaiting and runs the done listener before the subclass callback. After either
- * path, further responses are ignored and a later timeout is dropped.
+ * Collects the complete responses to one request and tells a subclass how waiting ended: the
+ * expected number arrived, the wait timed out, or the request failed. The parser feeds each
+ * reassembled response into addCommand, which appends it and reports progress until the count
+ * given to setNumberOfCommands is reached; the timeout path enters through reportTimeout and the
+ * error path through reportError. All three paths go through reportDone, which records the outcome
+ * and runs the done listener before the subclass callback. After any of them, further responses
+ * are ignored and a later timeout or error is dropped. Calling onError directly only runs the
+ * callback and leaves the handler waiting.
  */
 package com.jalvotec.android.scioconnection.protocol;
 
@@ -15,15 +17,29 @@
 public abstract class ResponseCommandHandler {
 
     private static final Logger log = Logger.getLogger(ResponseCommandHandler.class);
+
+    /**
+     * How waiting for the responses to one request ended.
+     */
+    public enum Outcome {
+        /** Still waiting for responses; no ending has been reported yet. */
+        PENDING,
+        /** The expected number of responses arrived through addCommand. */
+        COMPLETE,
+        /** Waiting ended through reportTimeout. */
+        TIMEOUT,
+        /** Waiting ended through reportError. */
+        ERROR
+    }
 
     // command data
     private int numberOfCommands = -1;
     private LinkedList<ResponseCommand> completedCommands = new LinkedList<ResponseCommand>();
     private Runnable onDoneListener;
     /**
-     * Flips to false only in reportDone; reset sets it back for reuse.
-     */
-    private boolean stillWaiting = true;
+     * Leaves PENDING only in reportDone; reset sets it back for reuse.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     private byte requestedCommandId = -1;
     private byte[] requestedCommandData;
@@ -62,7 +78,7 @@
     protected void reset()
     {
         completedCommands.clear();
-        stillWaiting = true;
+        outcome = Outcome.PENDING;
         msgSequence = 0;
         msgLength = 0;
         requestedCommandData = null;
@@ -111,7 +127,7 @@
 
     public final void addCommand(ResponseCommand rc) {
 
-        if (!stillWaiting) {
+        if (this.outcome != Outcome.PENDING) {
             log.e("not waiting for more commands anymore - incoming command ignored");
             return;
         }
@@ -126,10 +142,10 @@
         log.d("add command number: " + this.completedCommands.size());
 
         // With numberOfCommands 3, the first two responses call onCommandCompleted(1) and (2); the
-        // third runs the done listener and then onCommandComplete(true, list).
+        // third records COMPLETE, runs the done listener and then onCommandComplete(true, list).
         if (this.completedCommands.size() == this.numberOfCommands) {
             log.d("have entire set of commands");
-            reportDone();
+            reportDone(Outcome.COMPLETE);
             onCommandComplete(true, this.completedCommands);
         } else {
             log.d("waiting for another command, total commands should be: " + this.numberOfCommands);
@@ -149,6 +165,10 @@
         log.d("command " + commandNumber + "/" + this.numberOfCommands + " started.");
     }
 
+    /**
+     * Called with isComplete true and the collected list once all responses arrived. With
+     * isComplete false the list may be null; getOutcome then tells a timeout from a failure.
+     */
     public abstract void onCommandComplete(boolean isComplete, LinkedList<ResponseCommand> responseCommands);
 
     public void onMessageWriteComplete(boolean isSuccess) {
@@ -156,15 +176,23 @@
 
 
     public boolean isStillWaiting() {
-        return this.stillWaiting;
+        return this.outcome == Outcome.PENDING;
+    }
+
+    /**
+     * Tells how waiting ended, or PENDING while it goes on. The value is already recorded when the
+     * done listener runs, so the listener can tell completion, timeout and failure apart.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     public final void reportTimeout() {
-        if (!stillWaiting) {
+        if (this.outcome != Outcome.PENDING) {
             return;
         }
         log.e("response command handler timeout. command:" +requestedCommandId);
-        reportDone();
+        reportDone(Outcome.TIMEOUT);
         onTimeout();
     }
 
@@ -176,14 +204,29 @@
         onCommandComplete(false, null);
     }
 
-    // error callback can be overriden by a subclass
+    // error callback can be overriden by a subclass; calling it directly does not end waiting,
+    // reportError does
     public void onError() {
         log.w("on ERROR - default");
         onCommandComplete(false, null);
     }
 
-    private void reportDone() {
-        this.stillWaiting = false;
+    /**
+     * Ends waiting because the request failed. Records ERROR, runs the done listener and then
+     * onError. Does nothing once waiting has ended, so a failure after completion or timeout is
+     * dropped, and a timeout or response after the failure is dropped as well.
+     */
+    public final void reportError() {
+        if (this.outcome != Outcome.PENDING) {
+            return;
+        }
+        log.e("response command handler error. command:" + requestedCommandId);
+        reportDone(Outcome.ERROR);
+        onError();
+    }
+
+    private void reportDone(Outcome outcome) {
+        this.outcome = outcome;
         if (this.onDoneListener != null) {
             this.onDoneListener.run();
         }
